The marker descriptor cache can hand back the wrong image or crash. Bitmap descriptors and resource descriptors share one set of integer keys. A bitmap's hash code can therefore meet a resource key, and one kind is served for the other. Two different bitmaps with the same hash code also get the same descriptor. On top of that, a resource that decodes to no bitmap makes the next call for that id throw. Each call should return a descriptor for exactly the bitmap or resource it was asked for. Broken entries should be rebuilt, not thrown on.

Today every descriptor, wherever it comes from, sits in one static `SparseArray` of weak references called `cache`. The two public builders use different keys. `fromBitmap(Bitmap)` uses `bitmap.hashCode()`. `fromResources` uses `String.valueOf(resId).hashCode()`. Both then do the same lookup: fetch the reference, dereference it, and return the cached descriptor when it is non-null and `cached.getBitmap().isRecycled()` is false. Otherwise they remove the key, build a new descriptor and store it under that key.

The first problem is that the two key spaces overlap. The comment in `fromResources` gives the example itself: resource id 5 becomes key 53. `Bitmap` probably does not override `hashCode`, so a bitmap's key is its identity hash, which is an arbitrary int. Nothing stops a bitmap from landing on the same int as some resource id's string hash. Suppose `fromResources(res, 5)` has stored a descriptor under 53, and later `fromBitmap(b)` is called with a bitmap whose hash code happens to be 53. The lookup finds a live descriptor with an unrecycled bitmap and returns it. The caller then puts the resource's picture on its marker instead of its own rendered label. The reverse order has the same result, with a resource call answered by a bitmap descriptor.

The second problem is inside the bitmap side alone. Identity hash codes are not unique, so two live bitmaps can report the same value. The lookup never checks that the stored descriptor wraps the bitmap that was passed in. It only checks that some live, unrecycled bitmap is there. The label overloads and `fromBitmap(View)` render a brand new `Bitmap` on every call and pass it to `fromBitmap(Bitmap)`. This path runs for every custom marker the speech screen builds. Each such call is one more chance to receive an older marker's image.

The third problem is a crash. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. `fromResources` stores the descriptor anyway, with a null bitmap. The first call returns that descriptor without complaint. The second call with the same id dereferences the weak reference, finds the descriptor still alive because the caller holds it, and calls `isRecycled()` on null. That throws a NullPointerException out of a call that succeeded a moment earlier.

My fix gives each kind of descriptor its own map. Bitmap descriptors stay keyed by `bitmap.hashCode()`. Resource descriptors go into a separate map keyed by `resId` directly. The resource id is already an int that names exactly one resource. Hashing its decimal string only adds a chance of meeting bitmap keys. It can also lose uniqueness in principle, because two different strings can share a `String` hash. With separate maps, a bitmap key and a resource key can no longer collide, whatever their values.

I considered keeping one map and mixing a tag into the key, for example by negating or offsetting one side. That only moves the collision to other numbers, since bitmap hash codes cover the whole int range. Two maps is the only arrangement in which the question cannot come up.

Separate maps do not fix bitmap-versus-bitmap collisions, so `fromBitmap(Bitmap)` also has to insist on identity. A hit counts only when the live descriptor's `getBitmap()` is the very bitmap passed in. If a different bitmap is stored under the same hash, the entry is treated like a stale one. It is removed, and a descriptor for the new bitmap takes the key. The older descriptor is not harmed, because whoever holds it keeps it. It just stops being the cached one for that key. I chose not to keep a list per key to hold both. These collisions are rare, and the cache is only an optimisation, so losing a hit is harmless while returning the wrong image is not.

The liveness test is the same for both maps: the reference exists, it still points to a descriptor, and that descriptor's bitmap is present and not recycled. I put it in one private helper that returns the live descriptor or null. The helper adds the missing null check on `getBitmap()`, and that check ends the crash. A descriptor whose bitmap failed to decode now counts as stale, so the next call decodes again. Callers get the same result on every call: a descriptor whose bitmap is null. Before, they got that once and then an exception. The first call's result is unchanged, so nothing a caller depends on today shifts.

Take `fromResources(res, 5)` after a bitmap with hash 53 was passed to `fromBitmap`. Today both look up key 53, and the resource call returns the bitmap's descriptor. Under the new code the resource call looks up key 5 in the resource map. It finds nothing, decodes resource 5 and stores it there. The bitmap entry under 53 in the other map is untouched. Now take two distinct label bitmaps A and B that both report hash 1234. Today `fromBitmap(B)` after `fromBitmap(A)` returns A's descriptor. Under the new code it sees that the stored descriptor wraps A, not B, so it builds and stores a descriptor for B and returns it.

Ordinary cases behave as before. Passing the same bitmap twice still returns the same descriptor while it is alive and unrecycled. Asking for the same resource id twice still returns the cached descriptor. A null bitmap argument still returns null before any lookup. The render overloads are unchanged and benefit without any change of their own. The cache field is private, so splitting and renaming it touches no caller. The two public signatures stay exactly the same.

Several comments become false and need updating. The class header says the two kinds share one cache keyed by an int. The field comment describes both key schemes living in the same map. The example comment in `fromResources` about key 53 no longer describes anything. The comment in `fromBitmap` about when reuse is allowed has to mention the identity check.

A test should pin down four things. First, a resource descriptor and a bitmap descriptor are never returned for each other, even when a bitmap's hash equals what the old string hash of a resource id would have been. Second, two distinct bitmaps sharing a hash code each get a descriptor wrapping their own bitmap. Third, repeated calls with the same bitmap or the same resource id still return the identical descriptor. Fourth, two calls to `fromResources` with an id that decodes to null both return a descriptor with a null bitmap, and neither throws. A recycled bitmap should still cause a fresh descriptor to be built, just as today.

@@ -2,9 +2,10 @@
  * Builds `BitmapDescriptor` wrappers for map markers from a ready `Bitmap`, a drawable resource,
  * or a text label drawn into a bitmap. The label path inflates a layout with `fromView`, then
  * measures and lays it out at its natural size. It copies the view's drawing cache into a new
- * `Bitmap` and passes that to `fromBitmap(Bitmap)`. Bitmap and resource descriptors share one
- * static cache of weak references keyed by an int. A live descriptor whose bitmap is not recycled
- * is reused until the garbage collector drops it.
+ * `Bitmap` and passes that to `fromBitmap(Bitmap)`. Bitmap and resource descriptors are cached in
+ * two separate static maps of weak references, bitmaps by `Bitmap.hashCode()` and resources by
+ * their id. A live descriptor whose bitmap is present and not recycled is reused until the
+ * garbage collector drops it; a bitmap hit also has to wrap the very bitmap that was passed.
  */
 package com.bradetro.horn.map.map;
 
@@ -26,42 +27,61 @@
 
 public class BitmapDescriptorFactory {
     /**
-     * Keys are `Bitmap.hashCode()` for bitmaps and the `String` hash of the decimal resource id
-     * for resources, both in this one map. Weak references let descriptors that no caller holds be
-     * collected.
+     * Bitmap descriptors keyed by `Bitmap.hashCode()`. Two different bitmaps may share that value,
+     * so an entry only counts as a hit when it wraps the same bitmap instance. Weak references let
+     * descriptors that no caller holds be collected.
      */
-    private static SparseArray<WeakReference<BitmapDescriptor>> cache = new SparseArray<>();
+    private static SparseArray<WeakReference<BitmapDescriptor>> bitmapCache = new SparseArray<>();
+    /**
+     * Resource descriptors keyed by the resource id itself, kept apart from bitmap descriptors so
+     * that neither kind can ever be answered with the other.
+     */
+    private static SparseArray<WeakReference<BitmapDescriptor>> resourceCache = new SparseArray<>();
     public static BitmapDescriptor fromBitmap(Bitmap bitmap) {
         if (bitmap == null){
             return null;
         }
         int id = bitmap.hashCode();
-        WeakReference<BitmapDescriptor> ref = cache.get(id);
-        BitmapDescriptor cached = ref != null ? ref.get() : null;
-        // Reuse needs both a reachable descriptor and an unrecycled bitmap; otherwise the stale
-        // entry is removed and a fresh descriptor is stored under the same key.
-        if (cached != null && !cached.getBitmap().isRecycled()) {
+        BitmapDescriptor cached = findLive(bitmapCache, id);
+        // Reuse needs a reachable descriptor with an unrecycled bitmap that is this very bitmap;
+        // hash codes are not unique, so a live entry for another bitmap is a collision, not a hit.
+        // In every other case the entry is removed and a fresh descriptor is stored under the key.
+        if (cached != null && cached.getBitmap() == bitmap) {
             return cached;
         }
-        cache.remove(id);
+        bitmapCache.remove(id);
         BitmapDescriptor descriptor = new BitmapDescriptor();
         descriptor.setBitmap(bitmap);
-        cache.put(id, new WeakReference<>(descriptor));
+        bitmapCache.put(id, new WeakReference<>(descriptor));
         return descriptor;
     }
     public static BitmapDescriptor fromResources(Resources resources, int resId) {
-        // For example, resId 5 gives "5".hashCode() = 53, so repeated calls with 5 look up key 53.
-        int id = String.valueOf(resId).hashCode();
-        WeakReference<BitmapDescriptor> ref = cache.get(id);
-        BitmapDescriptor cached = ref != null ? ref.get() : null;
-        if (cached != null && !cached.getBitmap().isRecycled()) {
+        // The resource id already names exactly one resource, so it is the key as it is, in a map
+        // of its own; for example, repeated calls with resId 5 look up key 5 in `resourceCache`.
+        BitmapDescriptor cached = findLive(resourceCache, resId);
+        if (cached != null) {
             return cached;
         }
-        cache.remove(id);
+        resourceCache.remove(resId);
         BitmapDescriptor descriptor = new BitmapDescriptor();
+        // `decodeResource` gives null for a resource it cannot decode; that descriptor is still
+        // returned, and on the next call it counts as stale instead of failing the lookup.
         descriptor.setBitmap(BitmapFactory.decodeResource(resources, resId));
-        cache.put(id, new WeakReference<>(descriptor));
+        resourceCache.put(resId, new WeakReference<>(descriptor));
         return descriptor;
+    }
+
+    /**
+     * Returns the descriptor stored under `key` when it is still reachable and holds a bitmap that
+     * is not recycled, or null so the caller builds a fresh one.
+     */
+    private static BitmapDescriptor findLive(SparseArray<WeakReference<BitmapDescriptor>> map, int key) {
+        WeakReference<BitmapDescriptor> ref = map.get(key);
+        BitmapDescriptor cached = ref != null ? ref.get() : null;
+        if (cached == null || cached.getBitmap() == null || cached.getBitmap().isRecycled()) {
+            return null;
+        }
+        return cached;
     }
 
     public static BitmapDescriptor fromBitmap(Context context, String description){
